When the language list cannot be loaded, the onboarding screen keeps its progress bar spinning forever. An empty list is treated as a success: it shows an empty spinner, and any level tap then crashes. Both cases should end in a clear load error, with no endless loading indicator.

Today `initViews` hides the content and shows the progress bar, and only `onSuccess` reverses that. `onError`, which `onNetworkError` also routes through, calls `showLoadError()` when an activity is present. It never touches `progressBar`, so after a failure the loading indicator keeps spinning under the error with nothing left to wait for. `onSuccess` accepts whatever the API returns. If the body is an empty list, `languages` becomes a non-null empty list, the spinner gets an empty adapter and the content is revealed. A level tap then passes the `languages == null` check in `saveLevel`. `getSelectedItemPosition()` returns -1 on the empty spinner, and `languages.get(-1)` throws. A null body would fail earlier, in the for loop.

I treat a null or empty body as a failed load rather than adding bounds checks in `saveLevel`. An empty list leaves the user nothing to choose, so showing the content is already wrong. Routing it through `onError` reuses the existing reporting and its `getActivity()` check, and `languages` stays null. The existing guard in `saveLevel` then keeps covering taps without new checks there. In `onError` I hide the progress bar only when the bound view still exists. This matches the fragment's own test for live views, the null check on `spinnerMyLanguage`. The content group stays hidden, because there is nothing valid to show.

Examples. With an empty list, the present code shows an empty spinner, and tapping "beginner" throws an IndexOutOfBoundsException from `languages.get(-1)`. With the change, the load error is shown, the progress bar is gone, the content stays hidden and `languages` is still null. On a network error, the present code leaves `progressBar` VISIBLE next to the error. With the change it becomes GONE.

The comment in `initViews` saying only `onSuccess` reverses the initial state becomes half false, so I reword it. A test should pin down three things: an empty and a null response both end with `showLoadError()` and hidden content, a network error hides the progress bar, and a non-empty list still fills the spinner in order.

@@ -71,7 +71,7 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         // Content is hidden and the progress bar shown until the list arrives; only onSuccess
-        // reverses this.
+        // reveals the content, while a failed load just stops the progress bar.
         contentGroup.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         new ApiClient(getContext()).createRequest(new RequestCallback() {
@@ -85,7 +85,14 @@
                 // A null spinner means the bound views are no longer there, so the response is
                 // dropped without touching them.
                 if (spinnerMyLanguage == null) return;
-                languages = (List<LanguageModel>) data;
+                List<LanguageModel> loaded = (List<LanguageModel>) data;
+                // An empty or missing list leaves nothing to pick, so it is reported like a failed
+                // load and languages stays null.
+                if (loaded == null || loaded.isEmpty()) {
+                    onError(new IOException("Empty language list"));
+                    return;
+                }
+                languages = loaded;
                 List<String> names = new ArrayList<>();
                 // Names are copied in list order, which keeps adapter position i equal to index i
                 // in languages.
@@ -106,6 +113,8 @@
 
             @Override
             public void onError(Exception exception) {
+                // The progress bar stops while its view is still bound; the content stays hidden.
+                if (progressBar != null) progressBar.setVisibility(View.GONE);
                 // Errors are only reported while the fragment still has an activity.
                 if (getActivity() != null) showLoadError();
             }
